On the blank order report, the day list for a one-day sheet holds only the days counted for the current customer. A customer with no such days gets an empty list, and nobody can print a sheet for an extra day, such as a one-off delivery. Let the user choose to have every day defined in the system offered as well, as an option that applies only to the one-day sheet. It must be off by default, so that a freshly opened form keeps today's choices and default day. Switching it must never leave a selected day that the list does not offer, unless the list is empty.

The setup method loads two lists of days: the definitions from the database, kept through setDbDays, and the days counted for the current customer, kept through setAllDays. The choices are built only from the second list. The definitions serve merely as a source of labels, because getDayDesc looks up each customer day's number in dbDays. So the form already knows every day the system defines, yet gives the user no way to pick one outside the customer's own.

Take a customer whose days are 3 and 5, in a system that defines 1 to 7. The loop adds two choices, dayNo captures 3, and setDayNumber(3) makes it the default. Day 6 cannot be chosen. Now take a customer with no count days at all. The loop never runs, setDays receives an empty list, dayNo stays at -1 and the day number becomes 1. The form then holds a day number with no matching choice, and the user sees an empty list with nothing to change.

What I want is an opt-in that widens the choices to all defined days. I considered widening automatically when the customer has no days, but that changes what such customers get today without anyone asking for it, and it does nothing for the customer with days 3 and 5 who needs a sheet for day 6. An explicit option covers both situations and leaves the freshly opened form as it is.

The option is a plain boolean, offerAllDefinedDays, starting at false. I deliberately leave off the @SaveProperty annotation. The class comment says those fields hold the user's choices, and the annotation probably feeds some stored set of properties, so a new annotated field could alter what is saved. It would also risk the flag being restored after setup has already built the customer-only list. dayNumber, the other half of this choice, carries no annotation either, so treating the option the same way is consistent: every new form starts with it off.

The names need some care, because allDays here means the customer's days and not all days. Anything called showAllDays would read as the opposite of what the field beside it holds. Saying "defined days" ties the option to the definitions in dbDays and keeps the two lists apart.

For the widened list I take the definitions first, in the order the server returns them, and then append any customer day whose number is not among them. That second step matters. A customer day without a definition is offered today with the label "-", and turning on an option that promises more days must not make one disappear. I also skip repeated numbers in the widened list, since two choices with the same value cannot be told apart once submitted. The customer-only list goes through untouched, with no sorting and no removal of repeats, because it has to stay what it is now.

The default day rule moves into its own method and keeps its arithmetic. The loop still starts from -1, still captures a number only while dayNo is negative, and still falls back to 1 when the result is not above 0. I could shorten it to looking at the first element, but a negative first number would then give a different result from the present loop, which goes on to the next day. Since it is the same loop applied to whichever days are offered, setup gives 3 for days 3 and 5, and 1 for no days, exactly as before.

Switching the option needs a rebuild, and the question is where to trigger it. Doing it inside the setter is tempting, but a page can submit the option and the day together. If the option's setter rebuilt the list and corrected the day, the day's own setter could then put the old value straight back. So the setter stays plain, and a separate public method, offeredDaysChanged, does the work. A page can call it as the ajax listener of the checkbox, which runs after the submitted values have been applied. The page markup still has to be wired to the option and to this method; until then the form behaves as it does now.

That method keeps the user's selection whenever it is still offered. With customer days 3 and 5 and definitions 1 to 7, switching on yields seven choices and leaves 3 selected. If the user picks 6 and then switches the option off, the choices go back to 3 and 5, 6 is no longer among them, and the selection becomes 3. If 5 was selected, it stays 5. For the customer with no days, switching on gives 1 to 7 with 1 kept, now a real choice.

Some corners are less obvious. If the customer has no days and the definitions start at 2, the initial value 1 is not offered after switching on, so the first offered day, 2, is selected. Switching off again for that customer empties the list and puts the number back to 1, which is the state the form opens with. A null day number, which setup can leave behind if it fails early, is treated as not offered and also gets the default.

Labelling more days means calling getDayDesc for definitions it may never have been asked about here, and it may need the plant's language for a day with no description in the web user's language. The plant is currently read at the start of setup, but the rebuild happens later, so the label builder reads it from the session itself and setup no longer needs its own local. I prefer that to keeping another object in a view-scoped bean. If a label cannot be produced, the exception is logged in the same way as in setup. The new list is complete before setDays is called, so a failure leaves the previous choices and the selected day in place, although the checkbox may then still show the new state.

The option only makes sense where a day can be picked. isDaySelectionDisabled is true for every sheetType other than 2, so I expose a companion flag defined as its negation, in the manner of isPageBreakPerConsPointEnabled. The page can then grey out the option for the weekly sheet without repeating the constant. The class comment speaks of two derived flags and describes the day choices as built once, so it has to be brought up to date.

On the calling side, the report action reads getDayNumber, uses 1 when it is null, and obtains its day description by passing getDbDays to getDayDesc. A day taken from the definitions therefore gets a proper label there with no adjustment. Whether the report service prints something sensible for a day on which the customer has no count is not settled by this form; it probably gives an ordinary blank sheet, but that should be checked before the option goes on the page.

A test should pin down first that a fresh form is unchanged: days 3 and 5 give two choices in that order with 3 selected, and no days give an empty list with 1. Then, with the option on, it should check that every definition appears once, that an undefined customer day comes last with "-", and that the selection survives. Switching off with 6 selected must return 3, and with 5 selected must leave 5. Finally, the enabled flag should be true for sheetType 2 and false for 1.

@@ -3,9 +3,11 @@
  * department pick list from the session's "departments" attribute. It loads the day definitions
  * (dbDays) and the days counted for the current customer (allDays) from the application server. It
  * then builds the day choices with localized labels, selects the customer's first day as the
- * default and fills the three ordering method choices. The @SaveProperty fields hold the user's
- * choices, and two derived flags tie day selection to sheetType and the page-break option to
- * showLevel. Any exception during setup is only logged, leaving the form partly filled.
+ * default and fills the three ordering method choices. The user can have all defined days offered
+ * instead of only the customer's; the day choices are then rebuilt. The @SaveProperty fields hold
+ * the user's choices. Derived flags tie day selection and the all-days option to sheetType, and
+ * the page-break option to showLevel. Any exception during setup is only logged, leaving the form
+ * partly filled.
  */
 package obvatia.webportal.model.linen;
 
@@ -52,6 +54,12 @@
 
 	private Integer dayNumber;
 	private boolean daySelectionDisabled;
+	/**
+	 * When true, the day choices hold every day defined in the database and not only the days
+	 * counted for the customer. Not saved, like dayNumber, so each new form starts with the
+	 * customer's days.
+	 */
+	private boolean offerAllDefinedDays = false;
 	private List<SelectItem> days = new ArrayList<>();
 	private List<SelectItem> orderingMethods = new ArrayList<>();
 	private ArrayList<Day> allDays = new ArrayList<>();
@@ -62,9 +70,6 @@
 	@PostConstruct
 	public void prepareBlankOrderAction() {
 		final HttpSession session = Utils.getSession();
-		// The plant is only used by getDayDesc, and only when a day has no description in the web
-		// user's language.
-		Plant plant = (Plant) session.getAttribute("plant");
 		try {
 
 			ArrayList<Department> allDepartments = (ArrayList<Department>) session.getAttribute("departments");
@@ -90,31 +95,10 @@
 			}
 			setAllDays(allDaysList);
 
-			ArrayList<SelectItem> daysSel = new ArrayList<>();
-
-			Iterator<Day> it = getAllDays().iterator();
-			// -1 marks "no day seen yet", so only the first customer day's number is captured.
-			int dayNo = -1;
-			while (it.hasNext()) {
-				Day d = it.next();
-				if (dayNo < 0) {
-					dayNo = d.getDayNumber();
-				}
-				// Labels come from the database day definitions, not from the customer's own Day
-				// objects.
-				String dayDesc = getDayDesc(dbDays, d.getDayNumber(), Utils.getCurrentWebUser(), plant);
-				daysSel.add(new SelectItem(Integer.valueOf(d.getDayNumber()), dayDesc));
-			}
-
-			setDays(daysSel);
-
-			// Example: customer days [3, 5] give a default of 3; no days, or a first day number of
-			// 0 or less, fall back to 1.
-			if (dayNo > 0) {
-				setDayNumber(dayNo);
-			} else {
-				setDayNumber(1);
-			}
+			// offerAllDefinedDays is off for a new form, so these are the customer's own days.
+			List<Day> offeredDays = getOfferedDays();
+			setDays(buildDayChoices(offeredDays));
+			setDayNumber(getDefaultDayNumber(offeredDays));
 
 			/*............ inicializar metodo de ordenamiento........*/
 			setOrderingMethod(1);
@@ -140,6 +124,83 @@
 
 	}
 
+	/**
+	 * Rebuilds the day choices; to be called after offerAllDefinedDays has changed. The selected
+	 * day is kept while it is still offered, otherwise the default of the new choices is selected.
+	 */
+	public void offeredDaysChanged() {
+		try {
+			List<Day> offeredDays = getOfferedDays();
+			setDays(buildDayChoices(offeredDays));
+			if (getDayNumber() == null || !containsDay(offeredDays, getDayNumber())) {
+				setDayNumber(getDefaultDayNumber(offeredDays));
+			}
+		} catch (Exception e) {
+			// The previous choices and the selected day stay as they were.
+			Logger.log("", e);
+		}
+	}
+
+	/**
+	 * Returns the customer's days or, with offerAllDefinedDays, all defined days followed by the
+	 * customer's days that have no definition.
+	 */
+	private List<Day> getOfferedDays() {
+		if (!offerAllDefinedDays) {
+			return getAllDays();
+		}
+		List<Day> offeredDays = new ArrayList<>();
+		addMissingDays(offeredDays, getDbDays());
+		addMissingDays(offeredDays, getAllDays());
+		return offeredDays;
+	}
+
+	private void addMissingDays(List<Day> offeredDays, List<Day> candidates) {
+		for (Day d : candidates) {
+			if (!containsDay(offeredDays, d.getDayNumber())) {
+				offeredDays.add(d);
+			}
+		}
+	}
+
+	private boolean containsDay(List<Day> dayList, int dayNr) {
+		for (Day d : dayList) {
+			if (d.getDayNumber() == dayNr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<SelectItem> buildDayChoices(List<Day> offeredDays) {
+		// The plant is only used by getDayDesc, and only when a day has no description in the web
+		// user's language.
+		Plant plant = (Plant) Utils.getSession().getAttribute("plant");
+		List<SelectItem> daysSel = new ArrayList<>();
+		for (Day d : offeredDays) {
+			// Labels come from the database day definitions, not from the customer's own Day
+			// objects.
+			String dayDesc = getDayDesc(dbDays, d.getDayNumber(), Utils.getCurrentWebUser(), plant);
+			daysSel.add(new SelectItem(Integer.valueOf(d.getDayNumber()), dayDesc));
+		}
+		return daysSel;
+	}
+
+	/**
+	 * Example: offered days [3, 5] give a default of 3; no days, or a first day number of 0, fall
+	 * back to 1.
+	 */
+	private int getDefaultDayNumber(List<Day> offeredDays) {
+		// A negative value marks "no day seen yet".
+		int dayNo = -1;
+		for (Day d : offeredDays) {
+			if (dayNo < 0) {
+				dayNo = d.getDayNumber();
+			}
+		}
+		return dayNo > 0 ? dayNo : 1;
+	}
+
 	public void initializeDepartmentPickListModel(ArrayList<Department> depts) {
 		departmentPickListModel.initialize(depts);
 	}
@@ -207,6 +268,17 @@
 		return sheetType != 2;
 	}
 
+	public boolean isOfferAllDefinedDays() {
+		return offerAllDefinedDays;
+	}
+
+	/**
+	 * Only stores the option; offeredDaysChanged brings the day choices in line with it.
+	 */
+	public void setOfferAllDefinedDays(boolean offerAllDefinedDays) {
+		this.offerAllDefinedDays = offerAllDefinedDays;
+	}
+
 	public int getOrderingMethod() {
 		return orderingMethod;
 	}
@@ -244,6 +316,13 @@
 	 */
 	public boolean isPageBreakPerConsPointEnabled() {
 		return showLevel == 1;
+	}
+
+	/**
+	 * The all-days option is offered only where a day can be selected.
+	 */
+	public boolean isOfferAllDefinedDaysEnabled() {
+		return !isDaySelectionDisabled();
 	}
 
 	/**
